When the first icon group from the server has no sub-groups, the icon screen opens with that empty group expanded and an empty grid. This happens even when later groups have icons. The screen should open on the first group that has sub-groups, with its first sub-group selected, so the user sees icons straight away.

After a successful fetch, `onSuccess` always marks `list.get(0)` as expanded. It then calls `selectGroup` only if that same first group has a non-empty `childList`. The default is tied to position zero, not to the first group that can fill the grid. If the server puts a childless group first, the multi-state view still switches to CONTENT, but the grid stays empty and nothing is highlighted. The user has to guess which group to open. The existing comment even spells out this outcome.

The fix is to search the groups in order for the first one whose `childList` is non-null and non-empty. That group gets `isSelect = true` before `nameAdapter.setData(list)`, and its first child goes to `selectGroup`. I keep the search in a small private helper that returns the group or null. The success callback then stays readable, and the null case is explicit. I considered keeping the first group expanded and only selecting a child from a later group. That would highlight a sub-group inside a collapsed parent, which is confusing. Expanding the group that owns the selection keeps the left list and the grid consistent.

If no group has children, the helper returns null. I fall back to expanding the first group and select nothing, which is exactly today's behaviour for that case. The empty-list and null-list path still goes to EMPTY before the search runs. The failure path is untouched, so the error-state check against `multiplestatusView` keeps getting what it gets today. A test should feed groups [A with no children, B with children b1 and b2] and check two things: B is expanded, and the grid shows `b1.logoList`. A second case with only childless groups should still expand A and leave the grid without data.

Today the input [A(childList empty), B(childList [b1, b2])] gives A expanded, no selection and an empty grid. Under the new logic it gives B expanded, b1 selected and b1's icons in the grid. The input [A(childList [a1])] gives A expanded and a1 selected under both.

@@ -78,15 +78,16 @@
                     multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
                     return;
                 }
-                // 默认展开第一组并选中它的第一个子分组
-                list.get(0).isSelect = true;
-                // isSelect is set before setData, so the first group is already expanded when the
+                // 默认展开第一个有子分组的组并选中它的第一个子分组；都没有子分组时展开第一组
+                GetLogListResponce.LogoGroup defaultGroup = findFirstGroupWithChildren(list);
+                GetLogListResponce.LogoGroup expandedGroup = defaultGroup != null ? defaultGroup : list.get(0);
+                expandedGroup.isSelect = true;
+                // isSelect is set before setData, so the chosen group is already expanded when the
                 // list first binds.
                 nameAdapter.setData(list);
-                // If the first group has no children, nothing is selected and the grid gets no
-                // data.
-                if (list.get(0).childList != null && !list.get(0).childList.isEmpty()) {
-                    selectGroup(list.get(0).childList.get(0));
+                // If no group has children, nothing is selected and the grid gets no data.
+                if (defaultGroup != null) {
+                    selectGroup(defaultGroup.childList.get(0));
                 }
                 multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
             }
@@ -98,6 +99,15 @@
         });
     }
 
+    private GetLogListResponce.LogoGroup findFirstGroupWithChildren(List<GetLogListResponce.LogoGroup> list) {
+        for (GetLogListResponce.LogoGroup group : list) {
+            if (group.childList != null && !group.childList.isEmpty()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private void selectGroup(GetLogListResponce.LogoGroup group) {
         nameAdapter.setSelectGroup(group);
         logoAdapter.setData(group.logoList);
